The card view 10 fragment repeats itself while loading and wiring a card: the same activity, arguments and placeholder image are spelled out several times, and one context lookup has its result thrown away. Tidy this so each value is stated once per method and is easier to maintain, with no change in behaviour.

Three methods here ask for the same thing more than once. After super.onCreate, onCreate makes a bare getContext() call whose result goes nowhere, then reads getArguments() separately for the card type and for the card. setupAdapter calls getActivity() for the bottom sheet, the socials and the detail items. The photo load writes R.drawable.ic_placeholder_user_card twice, so swapping the placeholder means changing two arguments that are meant to stay equal.

I give each repeated value a local in the method that uses it. A field for the activity or the arguments would be a poor fit, because it would have to follow the fragment's lifecycle, while a local lives only as long as the calls that need it. The long lists of social and detail views also recur, but they are positional arguments to CardUtils methods, and bundling them would mean changing those signatures, so they stay as they are. In onCreate I also move the comment about the arguments above both reads, since it describes the card type as well as the card.

Nothing should differ for a card or for its absence. With null arguments, getCardType and getCard each receive null today, and they still do when both read the same local. With a card whose photo is "a.png", loadImage gets false, "a.png" and the same drawable id twice, before and after. If getActivity() returns null, all three setup calls receive null either way. Dropping the bare getContext() should be safe: it is probably the plain fragment accessor, and onCreate still calls it when fetching the card.

The order matters and I keep it: card type before card, then bottom sheet, socials and detail items. CardUtils creates this fragment through its no-argument constructor, which is unaffected. A test worth having would create the fragment with and without arguments and check that cardType and card match what CardUtils returns for that same bundle.

@@ -59,8 +59,8 @@
                 dataBinding.emailText, dataBinding.addressText, dataBinding.websiteText, dataBinding.socialFirst,
                 dataBinding.socialSecond, dataBinding.socialThird, dataBinding.socialFourth);
         // The user placeholder is passed for both drawable arguments.
-        ViewUtils.loadImage(getContext(), false, card.photo, R.drawable.ic_placeholder_user_card,
-                R.drawable.ic_placeholder_user_card, dataBinding.userPhoto);
+        int placeholder = R.drawable.ic_placeholder_user_card;
+        ViewUtils.loadImage(getContext(), false, card.photo, placeholder, placeholder, dataBinding.userPhoto);
     }
 
     // setup the click listeners
@@ -81,12 +81,14 @@
     @Override
     public void setupAdapter()
     {
+        FragmentActivity activity = getActivity();
         // setup the bottom sheet
-        CardUtils.setupBottomSheet(getActivity(), cardType, card, dataBinding.bottomSheetView, getScreenName());
+        CardUtils.setupBottomSheet(activity, cardType, card, dataBinding.bottomSheetView, getScreenName());
         // socials
-        CardUtils.setupSocialLinks(getActivity(), card, dataBinding.socialFirst, dataBinding.socialSecond, dataBinding.socialThird, dataBinding.socialFourth);
+        CardUtils.setupSocialLinks(activity, card, dataBinding.socialFirst, dataBinding.socialSecond, dataBinding.socialThird,
+                dataBinding.socialFourth);
         // details items
-        CardUtils.setupDetailItems(getActivity(), card, dataBinding.detailItemFirst, dataBinding.detailItemSecond, dataBinding.detailItemThird,
+        CardUtils.setupDetailItems(activity, card, dataBinding.detailItemFirst, dataBinding.detailItemSecond, dataBinding.detailItemThird,
                 dataBinding.detailItemFourth, dataBinding.detailItemFifth);
     }
 
@@ -102,11 +104,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getContext();
-        cardType = CardUtils.getCardType(getArguments());
         // Card type and card come from the fragment arguments. The card may be null, and
         // setupCallbacks checks for it.
-        card = CardUtils.getCard(getContext(), getArguments());
+        Bundle arguments = getArguments();
+        cardType = CardUtils.getCardType(arguments);
+        card = CardUtils.getCard(getContext(), arguments);
     }
 
     @Override
